Switching to another home tab and straight back reloads the collection list every time. The reader loses every later page they had scrolled through, just for glancing at another tab. The opposite case is neglected: leave the app for hours with this tab open, and on return the old cards are still there.

How long the user was away should decide. A tab switch of under a minute should keep a loaded, non-empty list as it was and still report the visible cards. Longer switches, or half an hour or more out of the app, should load the list again, starting at the first card.

The present rule for coming back to this tab is a single condition: in onHiddenChanged, if the fragment is no longer hidden and resumed2 is set, loadData runs. Nothing asks how long the tab was hidden or whether there is already a good list on screen. The class comment says loadData asks for page 1 of 15, so each return to the tab goes back to the first page, whatever the reader had reached.

The other half of the problem is in onStart and onStop, which only call super. If the tab is the shown one when the app goes to the background, its hidden state never changes, so onHiddenChanged has no say when the app comes back. The same cards stay up after ten seconds and after ten hours. So the list reloads when it hardly matters and stays put when it does.

Both cases come down to one missing fact, the length of the absence. I record when the user stopped seeing the list and judge the return against that. A single field, awaySince, is enough for both ways of leaving, because they are the same event from the reader's side. It holds NOT_AWAY while no absence is being measured.

I considered judging by the age of the list instead. That fails the reader who spends ten minutes paging down and then glances at another tab: the first page is ten minutes old, the list counts as stale, and the place is lost again. Time away protects exactly that reader. The cost is that someone who keeps flipping tabs quickly no longer triggers a reload by doing so, which is why the tab limit is only one minute.

The two returns need different limits. A tab switch reloads today, so a short limit of 60 seconds removes the annoyance while staying close to current behaviour. A return from the background never reloads today, and people do leave briefly, perhaps to read something, and expect their place to be there. Thirty minutes is long enough that a new list is more useful than the old position. Both limits are constants, so they are easy to tune.

Take a concrete tab switch. The reader has loaded 45 cards, leaves the tab, and returns 20 seconds later. Under the present lines hidden is false and resumed2 is true, so loadData runs and the 45 cards give way to a fresh first page. Under the new lines the absence is 20,000 ms, which is below 60,000, and firstPageReady is true, so the cards stay and only scheduleReport(true) is called. At 90 seconds the absence is 90,000 ms and the list loads again, starting at the first card.

Now the background case. The app is stopped with the tab open and started again two hours later. Today onStart does nothing beyond super. With the new lines the absence is 7,200,000 ms against a limit of 1,800,000, so the list reloads. After five minutes it is 300,000 ms, and onStart leaves everything alone, as it does now.

Keeping the list must not cost an exposure report. According to the class comment, onDataLoaded ends in scheduleReport, so today every return that loads data also asks for a report. If I simply skipped the load, quick returns would silently disappear from the reporting. Calling scheduleReport(true) directly on the kept list preserves that.

A short absence alone is not a good enough reason to keep what is there. If the first page is still loading, failed, or came back empty, the reader gains nothing from keeping it, and a reload is what happens today. So firstPageReady becomes true only when a refresh delivers at least one card. An empty result sets it to false, and loadData clears it at the start. Clearing it ahead of the isCustomized guard matters: when that guard returns early, the list on screen was not renewed, and the next return should ask again.

loadData has a caller outside this class, ChatActionRunnable, which calls it with no arguments. I keep its name, its signature and its meaning as an unconditional request; the new decision sits in the lifecycle callbacks only. If loadData runs during an absence, it restarts the measurement at the current time, since the list is now as new as that request. This also covers a view that is rebuilt before onStart: the load made while building it brings the absence down to almost nothing, so onStart does not send a second request. I leave the load during view creation alone, because the new observers will probably be handed the last result again, and the fresh first page is what settles the list after that.

The hidden state and the stopped state can overlap. If the tab is hidden first and the app is stopped afterwards, the absence began at the hiding, so onStop records nothing when isHidden() is true, and onStart leaves the measurement running. A tab that started out hidden has no recorded beginning at all; endAbsence then returns Long.MAX_VALUE and the first showing reloads, as it does now. The first onStart of a new fragment finds NOT_AWAY and does nothing, so opening the tab does not trigger a second load.

For the clock I use SystemClock.elapsedRealtime(). It continues to count while the device sleeps, which is precisely the time that matters for a phone left in a pocket, and it is not affected when the user or the network changes the wall clock. Zero is a poor marker for "not away" next to a clock that counts from boot, so the marker is -1.

A reload after a long absence should also begin at the top, because a position deep in the old list means nothing in a new first page. startAtTop carries that wish from the return to the refresh result, where recyclerView.scrollToPosition(0) runs once. reloadFromTop sets it after calling loadData, and loadData clears it first, so a load that never gets an answer cannot make some later, unrelated refresh jump. Refreshes that do not follow an absence keep whatever position they have today.

A test should pin down both sides of each limit: a hidden period of 59,999 ms keeps a loaded list and sends no request, 60,000 ms sends one, and a stopped period behaves the same way around 1,800,000 ms. It should also check that a quick return to an empty list still loads, that a kept list still asks for a report, that hiding followed by stopping counts from the hiding, and that nothing reloads on a return before resumed2 is set. One thing still has to be checked by hand: that a change of session leads to loadData through the session listener, because a quick return no longer covers for it.

@@ -5,6 +5,9 @@
  * onDataLoaded fills the adapter, switches the empty view or the footer status, and calls
  * scheduleReport. submitReport posts the visible cards only when the adapter has items, reportPage
  * is 0 and the activity is alive.
+ *
+ * Coming back to the list reloads it only after a long enough absence. A quick tab switch keeps the
+ * loaded cards and the reader's place; a long stay in the background loads page 1 again.
  */
 package com.lorvavan.audio.followed.collection;
 
@@ -14,6 +17,7 @@
 import app.resource.ResourceHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,29 @@
     public boolean fansFlag;
     /** The list's last scroll state (RecyclerView.SCROLL_STATE_*), kept by CollectionScrollListener. */
     public int scrollState;
+
+    /** A tab switch shorter than this keeps a loaded list instead of requesting it again. */
+    private static final long TAB_KEEP_MILLIS = 60 * 1000L;
+    /**
+     * A stay in the background shorter than this leaves the list alone. It is much longer than the
+     * tab limit, because users often leave the app briefly and expect to find their place again.
+     */
+    private static final long BACKGROUND_KEEP_MILLIS = 30 * 60 * 1000L;
+    /** Value of awaySince while no absence is being measured. */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * When the user stopped seeing the list, in SystemClock.elapsedRealtime() time, or NOT_AWAY.
+     * Hiding the tab and stopping the app both start it; a load during the absence restarts it.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
+     * True once a refresh has delivered at least one card and no newer load has been asked for.
+     * Only such a list is worth keeping when the user returns.
+     */
+    private boolean firstPageReady = false;
+    /** Set when the running load follows an absence, so that its result is shown from the top. */
+    private boolean startAtTop = false;
 
     /**
      * Added once in onCreateView when the root is first built and removed in onDestroy, so there
@@ -135,6 +162,14 @@
     }
 
     public final void loadData() {
+        // Reset before the check below: when nothing is requested, the cards on screen are not
+        // renewed either, and the next return to the tab has to ask again.
+        firstPageReady = false;
+        startAtTop = false;
+        if (awaySince != NOT_AWAY) {
+            // The list is now as new as this call, so the absence counts from here.
+            awaySince = SystemClock.elapsedRealtime();
+        }
         // When isCustomized is false, nothing is requested and the list keeps its current content.
         if (!SessionManager.instance.isCustomized()) {
             return;
@@ -162,8 +197,15 @@
         if (isRefresh) {
             if (null == Object || Object.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+                firstPageReady = false;
             } else {
                 emptyView.setVisibility(View.GONE);
+                firstPageReady = true;
+                // The old position means nothing in a list loaded after a long absence.
+                if (startAtTop) {
+                    startAtTop = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
         } else {
             if (pending) {
@@ -190,19 +232,72 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && resumed2) {
-            loadData();
-        }
+        if (hidden) {
+            markAway();
+            return;
+        }
+
+        long away = endAbsence();
+        if (!resumed2) {
+            return;
+        }
+        if (firstPageReady && away < TAB_KEEP_MILLIS) {
+            // The cards and the reader's place stay. No load follows that would ask for the
+            // exposure report, so it is asked for here.
+            scheduleReport(true);
+            return;
+        }
+        reloadFromTop();
+    }
+
+    /** Starts measuring an absence, unless one is already being measured. */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and returns its length in milliseconds. Without a known start, as for
+     * a tab that was hidden from the beginning, the absence counts as endless.
+     */
+    private long endAbsence() {
+        if (awaySince == NOT_AWAY) {
+            return Long.MAX_VALUE;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        long away = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        return away;
+    }
+
+    /** Loads the list again and shows the result from its first card. */
+    private void reloadFromTop() {
+        loadData();
+        // loadData clears the flag, so it is set afterwards.
+        startAtTop = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A hidden tab is still away and is judged in onHiddenChanged. On the first start there is
+        // no absence, and the load made in onCreateView is enough.
+        if (isHidden() || awaySince == NOT_AWAY) {
+            return;
+        }
+        if (endAbsence() >= BACKGROUND_KEEP_MILLIS) {
+            reloadFromTop();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // For a hidden tab the absence began when it was hidden, not now.
+        if (!isHidden()) {
+            markAway();
+        }
     }
 
     @Override
